The clone plan screen goes stale when the user leaves it and comes back. Nothing here reloads the plans except the first load and a closing web page. So after a visit to the buy page or the task log, rows can still show plans that were deleted, finished creating or were just bought. The first-use help prompt and the new-guide marker are read only once, when the screen opens. Returning to the screen should bring the list, the prompt and the marker up to date. The guide marker must stay hidden once the user has opened the guide.

Today the screen asks the presenter for plans in two places. One is initData, which calls iPresenter.start() right after setting the presenter. The other is onEventMainThread, which calls start() again when a MyEvent.OnWebDestroyEvent arrives. Any other trip away and back keeps whatever setClonePlan last delivered. The tvBuy branch opens CloneBuyActivity, the tvTask branch opens CloneLogListActivity, and cloneRestoreResult opens the log screen as soon as a restore result arrives. None of these brings new data when the user presses back.

That matters for the row actions. onItemChildClick reads the ClonePlanResponse at click time and captures its PlanId in every dialog callback. If a backup finished while the user was on the log screen, the row may still offer cancel-creation, and the cancel request goes out for a plan that is already done. After a purchase the new plan is missing until the screen is closed and reopened, unless the purchase happened to end with a web page closing. The fix belongs to this screen's own lifecycle: reload when the screen becomes visible again.

I use onRestart rather than onResume. onResume also runs on the first showing, where initData has already started the presenter, so it would cause a duplicate load on every open. It would also run after any dialog that pauses the activity. onRestart runs only when the activity comes back after onStop, which is exactly "the user returned from another screen". That covers the buy page, the log list, the restore result path and coming back from the launcher. A simple reloadPlans() helper holds the existing null check on iPresenter, so the event handler and onRestart share one path.

The event handler also needs thought. Today a web page that closes while this screen is hidden makes the presenter fetch plans in the background, and the result lands on a list nobody is looking at. With a reload on return that work is wasted, so I track an isStopped flag, set in onStop and cleared in onStart. While it is set, the event is ignored. While the screen is visible, the event reloads at once as before. A web page that lives inside this screen, or that posts its event after this screen is started again, still triggers a load. In the second case there is probably one extra fetch next to the onRestart one. Both ask for the same list, so that is harmless, and I do not want a time-based guard to suppress it.

onRestart runs before onStart, so isStopped is still true at that moment. That is why reloadPlans itself does not look at the flag; only the event handler does. A test should pin this down. A return after onStop must start the presenter exactly once from onRestart. An OnWebDestroyEvent between onStop and onRestart must not start it. An event after onStart must start it.

The first-use help prompt has the same staleness. initData reads "clone_is_first" with default 1 and shows the CloneConfirmDialog only when the value is not 1. A missing key never shows anything, so the non-1 value is probably written elsewhere, most likely around a first purchase. A purchase from this screen starts at tvBuy and returns here without initData running again. So the prompt the purchase was meant to unlock appears only the next time the screen is opened from scratch. I move the check into showUseHelpIfFirst(), called from initData as today and again from onRestart. The write-1-before-show order stays, so the prompt still appears at most once. I also return early when isFinishing() is true, so a dialog is never attached to an activity on its way out.

Example one: the key reads 0 when the user leaves for the buy page, and the buy page later leaves it at 0. Under the present lines, pressing back shows the old list and no prompt. Under the new lines, onRestart reloads the plans, reads 0, which is not 1, stores 1 and shows the prompt. A second return reads 1 and shows nothing.

The guide marker is trickier. initView sets ivGuidNew from "clone_guid_show" once. The help link and the prompt's onOK hide it only on screen, and this class never writes the key. If I just re-read the key on return, a user who opened the guide, went to the log and came back would see the marker again, because the key still reads something other than 1. That would be a regression. I add a guidOpened field that records the guide was opened on this screen. updateGuidMarker() shows the marker only when the key is not 1 and guidOpened is false. initView and onRestart both call it.

Example two: the key reads 0, the user taps the help link, visits the task log and returns. Under the present lines the marker stays hidden only because nothing reads the key again. Under the new lines it stays hidden because guidOpened is true. If the key instead became 1 while the user was away, perhaps because the guide stored it, the marker now goes away on return, where before it stayed until the screen was reopened.

Both ways into the guide now go through one openGuide() method. It sets guidOpened, hides ivGuidNew and calls CloneGuideDialog.showDialog(this). The tvGuid branch keeps its "10132" statistics event before calling it, and the prompt's onOK calls it with no event, as it does now. The Umeng ids, the SPUtils keys, the values read and written and the defaults all stay exactly as they are, since saved preferences may depend on them.

Nothing a caller relies on changes. toCloneManagerActivity keeps its signature and its early return when OrderManager reports order verification. Callers such as AddDeviceDialog, the live profession view and the JS bridge still open the screen with a context and a buy URL. onDestroy still sets FreashType to 4, posts RefreshOrderInfo, unregisters and destroys the presenter. The header comment and the comments on the marker, the prompt and the event handler describe behaviour that changes, so I rewrite them to match.

There are a few edge cases. A screen-off and screen-on cycle also goes through onStop and onRestart, so the list reloads then. That is acceptable for a small plan list and arguably useful. onRestart can in principle run before the presenter exists only if initData is deferred oddly, and reloadPlans keeps the null check for that. A row dialog left open across a return still holds the PlanId it captured, as the onItemChildClick comment says. Reloading does not change that, and it narrows the window in which that PlanId can be out of date.

@@ -4,8 +4,9 @@
  * the chosen values to the presenter. The presenter reports back through setClonePlan, which
  * switches between the list and an empty view, and through cloneRestoreResult, which opens the
  * task log. The screen stays registered with EventBus for its lifetime and reloads its plans
- * whenever a web page closes. On destroy it posts an order refresh, and values in SPUtils control
- * a first-use help prompt and a guide marker.
+ * whenever a web page closes while it is visible, and once more each time the user returns to it
+ * from another screen. On return it also re-reads the SPUtils values that control a first-use help
+ * prompt and a guide marker. On destroy it posts an order refresh.
  */
 package com.gallelia.ddy.ui.clone.activity;
 
@@ -53,6 +54,12 @@
     private RecyclerView rvClone;
     private ClonePlanAdapter clonePlanAdapter;
     private CloneManagerContract.IPresenter iPresenter;
+    // True between onStop and the next onStart. Reload requests that arrive meanwhile are left to
+    // onRestart, which reloads once when the user comes back.
+    private boolean isStopped;
+    // True once the guide has been opened on this screen, so the new marker stays hidden when the
+    // SPUtils value is read again on return.
+    private boolean guidOpened;
 
     /**
      * When OrderManager.isOrderVerify returns true, the screen is not opened at all. Otherwise
@@ -87,6 +94,31 @@
         if(iPresenter!=null){
             iPresenter.destory();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped=false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped=true;
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the buy page, the
+     * task log or a restore result. The first showing is handled by initView and initData, so the
+     * plans are not loaded twice on open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPlans();
+        updateGuidMarker();
+        showUseHelpIfFirst();
     }
 
     @Override
@@ -102,18 +134,37 @@
         clonePlanAdapter=new ClonePlanAdapter();
         rvClone.setLayoutManager(new LinearLayoutManager(this));
         rvClone.setAdapter(clonePlanAdapter);
-        // The new-guide marker shows unless "clone_guid_show" holds 1. This class only hides the
-        // marker for the current screen and never writes that key.
-        ivGuidNew.setVisibility(SPUtils.getInstance().getInt("clone_guid_show")!=1?View.VISIBLE:View.GONE);
+        updateGuidMarker();
+    }
+
+    /**
+     * The new-guide marker shows unless "clone_guid_show" holds 1 or the guide has already been
+     * opened on this screen. This class never writes that key; it is read again on every return so
+     * a value stored elsewhere meanwhile is picked up.
+     */
+    private void updateGuidMarker(){
+        boolean show=!guidOpened&&SPUtils.getInstance().getInt("clone_guid_show")!=1;
+        ivGuidNew.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void initData(){
         setPresenter(new CloneManagerPresenter(this));
         iPresenter.start();
-        // The help prompt appears only when "clone_is_first" holds a value other than 1. A missing
-        // key reads as the default 1, so it shows nothing. Writing 1 before showing the prompt
-        // stops it from appearing again.
+        showUseHelpIfFirst();
+    }
+
+    /**
+     * The help prompt appears only when "clone_is_first" holds a value other than 1. A missing
+     * key reads as the default 1, so it shows nothing. It is checked when the screen opens and
+     * again on every return, so a value stored while the user was on another screen brings the
+     * prompt up without reopening the screen. Writing 1 before showing the prompt stops it from
+     * appearing again.
+     */
+    private void showUseHelpIfFirst(){
+        if(isFinishing()){
+            return;
+        }
         if(SPUtils.getInstance().getInt("clone_is_first",1)!=1) {
             SPUtils.getInstance().put("clone_is_first",1);
             CloneConfirmDialog.showDialog(this, R.string.pop_clone_project_use_help,
@@ -122,8 +173,7 @@
                         public void onOK() {
                             // Opening the guide from the prompt also hides the new marker, just as
                             // the help link does in onClick.
-                            ivGuidNew.setVisibility(View.GONE);
-                            CloneGuideDialog.showDialog(CloneManagerActivity.this);
+                            openGuide();
                         }
 
                         @Override
@@ -132,6 +182,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the guide and hides the new marker for the rest of this screen's life, including
+     * later returns to it.
+     */
+    private void openGuide(){
+        guidOpened=true;
+        ivGuidNew.setVisibility(View.GONE);
+        CloneGuideDialog.showDialog(this);
     }
 
     @Override
@@ -181,8 +241,7 @@
             CloneBuyActivity.toCloneBuyActivity(this,getIntent().getStringExtra("buyUrl"));
         }else if(v.getId()==tvGuid.getId()){
             UmengStatisticalManager.onEvent(this,"10132");
-            ivGuidNew.setVisibility(View.GONE);
-            CloneGuideDialog.showDialog(this);
+            openGuide();
         }
     }
 
@@ -266,12 +325,23 @@
     }
 
     /**
-     * Each OnWebDestroyEvent restarts the presenter on the main thread, which reloads the plan
-     * list after a web page closes. The null check covers an event that arrives before initData
-     * has set the presenter.
+     * An OnWebDestroyEvent that arrives while the screen is visible reloads the plan list at once
+     * on the main thread. One that arrives while the screen is stopped is skipped, because
+     * onRestart reloads the plans when the user comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEvent.OnWebDestroyEvent event) {
+        if(isStopped){
+            return;
+        }
+        reloadPlans();
+    }
+
+    /**
+     * Restarts the presenter, which fetches the plans again. The null check covers a request that
+     * arrives before initData has set the presenter.
+     */
+    private void reloadPlans(){
         if(iPresenter!=null) {
             iPresenter.start();
         }
